The question-type screen can only be opened at the top of a module. Whoever opens it has no way to go straight to one particular type, for example from a recommendation or a "continue where you left off" entry. They have to land on the grid and rely on the user tapping the right tile. Opening the screen should optionally take a type id and open that type's list as soon as the types have loaded. If the id belongs to a child type, its root type should open. Existing callers that pass only the module must behave exactly as today.

Today the screen has one entry point, start(Context, String module). It stores the module in MMKV's default store, puts it in the intent and launches the activity. init reads the module back and calls queryQsType, which calls mHomeVm.getQuestionTypes("seq", mModule). The observer on qsTypeData clears mTypeList, keeps only entries whose getParentId() is empty and redraws the grid. The only way into QtListActivity is the item click, which passes data.getName(), data.getId() and mModule. So reaching a specific type always needs a tap on the grid.

The gap is on the entry side. Callers pass only a module string, "writing" or "interview", and nothing else reaches the screen. I want an optional type id to travel with the module, and the screen to act on it once the list has arrived. I will add a three-argument start(context, module, typeId). The existing two-argument start will delegate to it with null. Every current call such as QtActivity.start(mContext, "interview") keeps compiling and keeps its behaviour: the MMKV write, the "module" extra and the launch all happen exactly as before. When the id is null or empty the intent gets no extra at all.

I considered having callers open QtListActivity themselves. That pushes the knowledge of names and parent ids out to every caller, and they do not have the type list; only this screen fetches it. It also skips the grid, so pressing back would not return to the module overview. Doing it here means the grid fills first and QtListActivity opens on top of it. Back then lands on a populated grid, which matches what a manual tap gives.

In init I read the extra into a new field, mPendingTypeId, right after the module. I then remove the extra from the intent. If the activity is recreated, for example on rotation, init runs again and re-queries. Without the removal the observer would open the list a second time. getIntent() probably returns the same object the activity is relaunched with, so removing the extra should be enough for configuration changes. The field is also cleared the first time it is used, so one screen instance opens the list at most once.

The observer stays as it is up to notifyDataSetChanged(). After that, on the success branch only, it hands the raw datas to a new helper, openPendingType. I pass datas rather than mTypeList on purpose. mTypeList holds only roots, but the helper needs the children too, to map a child id to its parent. The failure branch is untouched: it still only toasts the server message. The pending id then survives, but nothing retries the query, so in practice it just goes unused.

openPendingType returns early when nothing is pending. Otherwise it takes the id and clears the field before checking anything else. That way an empty or null response also drops the request instead of keeping it around. It then looks the id up in the full list. If the match has an empty parent id, it is a root and opens directly. If the match has a parent id, the helper looks that parent up and opens it, provided the parent is itself a root. Opening uses QtListActivity.start(this, name, id, mModule), the same call as the item click, so the result cannot differ from tapping the tile. The existing comment on the click listener says QtListActivity shows a type's children as tabs, so opening the root is the right way to show a child. Picking the matching tab inside QtListActivity is outside this screen's reach, and I leave it for now.

For the lookup I compare String.valueOf(data.getId()) with the requested string. getId() is passed straight through to QtListActivity, and I would rather not assume its exact type. valueOf works whether it is a String or a number, which keeps the comparison safe either way. A bean with a null id turns into "null", which will not match a real id. I put the lookup in its own small findType method because it runs twice, once for the requested id and once for the parent.

Edge cases. An unknown id opens nothing and leaves the grid on screen. I do not add a toast, because I have no existing message text to reuse and a silent fall-back to the overview is acceptable. A grandchild, meaning a child whose parent is not a root, also opens nothing, because the second lookup's result fails the root check. That is deliberate. The grid only knows one level and QtListActivity is started with a root as parent, so guessing further up would go beyond what the screen models today. A parent id that points to a missing entry gives null from findType and likewise opens nothing.

Take a response of A with id "1" and parent "", and B with id "2" and parent "1". Under the present lines, start(ctx, "writing") shows A alone and waits for a tap. There is no way to ask for B. Under the new lines, start(ctx, "writing") gives the same grid and opens nothing. start(ctx, "writing", "1") shows A and then opens QtListActivity with A's name, "1" and "writing". start(ctx, "writing", "2") finds B, follows its parent "1" to A and opens the same list. start(ctx, "writing", "9") shows A and stays on the grid.

Other parts that need touching are small. A private constant holds the extra key, so init and start cannot drift apart. The class header comment gets a sentence about the optional type. The comment above the MMKV write moves into the three-argument start, where the write now happens, and it is still true there. The comment in the observer about empty data leaving the grid empty also stays true, because the new call comes after the list handling.

A test should pin down several things. Launching with only a module never starts QtListActivity. A root id opens it with that root's id as parent. A child id opens it with the parent's id. An unknown id leaves only the grid. Recreating the activity after the list has opened once does not open it again. The existing test that opens QtActivity through the normal path should pass unchanged, because that path carries no type id.

@@ -3,7 +3,8 @@
  * from the intent, sets up the grid, the item click and the search tap, then asks HomeVm for the
  * type list. The qsTypeData observer keeps only entries without a parent id and redraws the grid.
  * Tapping a type opens QtListActivity with that type's id as the parent id. start also writes the
- * module into MMKV's default store before launching.
+ * module into MMKV's default store before launching. An optional type id given to start opens that
+ * type's list once the types have loaded; a child type's id opens its root parent instead.
  */
 package com.welrinor.shenlun.ui.activity;
 
@@ -41,6 +42,13 @@
 
     private String mModule;// 申论或者行测
 
+    private static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Type to open as soon as the list arrives; null once used or when none was requested.
+     */
+    private String mPendingTypeId;
+
     @Override
     protected ActivityQstBinding initBinding(LayoutInflater layoutInflater) {
         return ActivityQstBinding.inflate(layoutInflater);
@@ -51,6 +59,9 @@
         // Passed unchanged to the adapter, the type query and QtListActivity; null if the extra is
         // absent.
         mModule = getIntent().getStringExtra("module");
+        // Consumed here so that a recreated activity does not open the same type a second time.
+        mPendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        getIntent().removeExtra(EXTRA_TYPE_ID);
 
         mHomeVm = new ViewModelProvider(this).get(HomeVm.class);
 
@@ -87,6 +98,7 @@
                     }
                 }
                 mTypeAdapter.notifyDataSetChanged();
+                openPendingType(datas);
             } else {
                 // On failure the current list stays as it was and only the server message is
                 // shown.
@@ -99,12 +111,55 @@
         mHomeVm.getQuestionTypes("seq", mModule);
     }
 
+    /**
+     * Opens the type requested through start, at most once. A root id opens that root; a child id
+     * opens its root parent, whose children QtListActivity shows as tabs. An unknown id, or one
+     * deeper than a root's direct child, only drops the request and leaves the grid on screen.
+     */
+    private void openPendingType(List<QsTypeBean> datas) {
+        if (TextUtils.isEmpty(mPendingTypeId)) {
+            return;
+        }
+        String typeId = mPendingTypeId;
+        mPendingTypeId = null;
+        if (!CommUtils.isListNotEmpty(datas)) {
+            return;
+        }
+        QsTypeBean target = findType(datas, typeId);
+        if (target != null && !TextUtils.isEmpty(target.getParentId())) {
+            target = findType(datas, target.getParentId());
+        }
+        if (target != null && TextUtils.isEmpty(target.getParentId())) {
+            QtListActivity.start(this, target.getName(), target.getId(), mModule);
+        }
+    }
+
+    private QsTypeBean findType(List<QsTypeBean> datas, String typeId) {
+        for (QsTypeBean data : datas) {
+            if (String.valueOf(data.getId()).equals(typeId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static void start(Context context, String module) {
+        start(context, module, null);
+    }
+
+    /**
+     * Same as start(context, module), and additionally opens the list of the given type once the
+     * types are loaded. A null or empty id behaves like the two-argument form.
+     */
+    public static void start(Context context, String module, String typeId) {
         // Stored under the shared "module" key, which RtListActivity.start also writes.
         MMKV.defaultMMKV().encode("module", module);
 
         Intent intent = new Intent(context, QtActivity.class);
         intent.putExtra("module", module);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
     }
 
